The loader proxy sends its five calls under bare transaction numbers (2 through 6) that appear only as literals inside each method. Anything that has to agree with them, such as a receiving stub or a test that checks which code a call uses, must copy those numbers by hand. The two shared argument layouts are also written out twice each, so the pairs can drift apart. I want the codes published as named, public values on the proxy, and each shared layout defined once. Every call must still send exactly what it sends today.

Today every method in the proxy builds its request parcel inline and passes a literal number to transactAndReadException. getVersion uses 6. getModuleVersion and checkModuleVersion use 3 and 5. loadModule and createModule use 2 and 4. Those numbers live only as arguments at the call sites. No other code can refer to them. A receiving implementation, a fake binder in a test, or anything else that needs to know which code means which call has to repeat the same literals and hope they stay in step.

The class comment already warns that the write order must match the read order on the remote side. The same is true of the codes: the proxy and whatever answers it must agree on them. That makes them part of the proxy's contract, and I want them exposed as part of it. I plan five public static final int fields on the class, each named after the call it belongs to. Their values are exactly the numbers used today: load module 2, get module version 3, create module 4, check module version 5, get version 6. Each field gets a one-line doc comment saying what the reply holds, so the fields also serve as a small table of the protocol.

The second weakness is duplication in the request layouts. getModuleVersion and checkModuleVersion write the same three fields: an interface through ParcelCodec.writeInterface, a string, and a boolean through ParcelCodec.writeBoolean. loadModule and createModule write an interface, a string and an int. Each layout is spelled out twice, and the doc comment on getModuleVersion even says the two calls differ only in transaction code. If someone later reorders the writes in one method of a pair and not in the other, the remote side misreads the values, which is the failure the class comment warns about. I plan two private static writers, one for the boolean layout and one for the int layout. Each takes the request parcel and the three values and performs the writes in the current order.

On the reply side, three methods read one int and then recycle the reply, and two read one strong binder, wrap it with IObjectWrapper.Stub.asInterface and recycle. I plan two private instance helpers. Each takes a transaction code and a request parcel, calls transactAndReadException, reads the single value, recycles the reply and returns the value. After that, each public method is two or three lines: obtain the data, write the layout if there is one, and return the helper's result under the named code. The comment explaining that asInterface returns null for a null binder moves onto the binder helper, since that is now where the wrapping happens.

I considered keeping the literals and only adding the public constants next to them. That leaves the numbers written twice inside the one file, which is the kind of drift the change is meant to remove. I also considered a single generic helper taking a callback for the read. With only two reply shapes, that adds machinery for no gain, so two plain helpers fit the file's style better. I also keep the constants public rather than package-private. The point is that code outside this class, likely including a stub in another package, can name them. Making them public adds members and removes nothing, so existing callers are unaffected.

Nothing observable changes for callers. The IDynamiteLoader methods keep their signatures, their throws clauses and their return values. The base class constructor call and the interface descriptor string stay as they are. Because I am not adding try/finally, recycling still happens only on the normal path, as it does today. I deliberately leave that alone so the change stays about naming and layout, not exception behaviour.

Take a call to getModuleVersion with some wrapper w, the string "a" and true. Today it writes w, "a" and true into the parcel from obtainData, transacts under 3, reads an int and recycles. With the new code, the boolean-layout writer performs the same three writes in the same order, and the int helper transacts under the get-module-version constant, whose value is 3. So the parcel contents and the code on the wire are identical. Similarly, createModule with w, "a" and 7 writes w, "a" and 7, then transacts under the create-module constant, which is 4, exactly as the literal does now.

The doc comments need small adjustments to stay accurate. The comment on getVersion says transaction code 6 writes no arguments. I keep the number and also name the constant, so a reader can go either way. The comment on getModuleVersion says it is sent under code 3 and that only the transaction code distinguishes it from checkModuleVersion. That stays true, and I reword it to point at the constant. The class header says the methods share no state beyond the base class. The new helpers hold no state, so that sentence still holds.

One edge case I check is the binder helper for a null reply binder. Today loadModule passes reply.readStrongBinder() straight into asInterface, and the helper does the same, so a null binder still yields null for both loadModule and createModule. The string argument may be null as well. writeString accepts null, and that call is unchanged inside the writers.

A test should pin the constants to their values, asserting 2, 3, 4, 5 and 6 respectively, so a careless renumbering is caught. With a fake IBinder that records the transaction code and the parcel contents, it should also check that getModuleVersion and checkModuleVersion send identical payloads under 3 and 5, and that loadModule and createModule send identical payloads under 2 and 4. Finally, it should check that getVersion sends an empty request under 6. The payload checks hold both before and after the change, which is what shows the behaviour is unchanged.

@@ -15,51 +15,52 @@
 
 public final class DynamiteLoaderProxy extends RemoteBinderProxy implements IDynamiteLoader {
 
+    /** Transaction code for {@link #loadModule}; the reply holds a single binder. */
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+
+    /** Transaction code for {@link #getModuleVersion}; the reply holds a single int. */
+    public static final int TRANSACTION_GET_MODULE_VERSION = 3;
+
+    /** Transaction code for {@link #createModule}; the reply holds a single binder. */
+    public static final int TRANSACTION_CREATE_MODULE = 4;
+
+    /** Transaction code for {@link #checkModuleVersion}; the reply holds a single int. */
+    public static final int TRANSACTION_CHECK_MODULE_VERSION = 5;
+
+    /** Transaction code for {@link #getVersion}; the reply holds a single int. */
+    public static final int TRANSACTION_GET_VERSION = 6;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
     /**
-     * Transaction code 6 writes no arguments of its own, and its reply holds a single int.
+     * Transaction code 6 ({@link #TRANSACTION_GET_VERSION}) writes no arguments of its own, and
+     * its reply holds a single int.
      */
     @Override
     public final int getVersion() throws RemoteException {
-        Parcel reply = transactAndReadException(6, obtainData());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_VERSION, obtainData());
     }
 
     /**
-     * Uses the same argument layout as checkModuleVersion but is sent under code 3, so the
-     * transaction code alone tells the two apart.
+     * Uses the same argument layout as checkModuleVersion but is sent under code 3
+     * ({@link #TRANSACTION_GET_MODULE_VERSION}), so the transaction code alone tells the two apart.
      */
     @Override
     public final int getModuleVersion(IObjectWrapper objectWrapper, String str, boolean z)
             throws RemoteException {
         Parcel data = obtainData();
-        ParcelCodec.writeInterface(data, objectWrapper);
-        data.writeString(str);
-        ParcelCodec.writeBoolean(data, z);
-        Parcel reply = transactAndReadException(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        writeVersionRequest(data, objectWrapper, str, z);
+        return transactForInt(TRANSACTION_GET_MODULE_VERSION, data);
     }
 
     @Override
     public final IObjectWrapper loadModule(IObjectWrapper objectWrapper, String str, int i)
             throws RemoteException {
         Parcel data = obtainData();
-        ParcelCodec.writeInterface(data, objectWrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = transactAndReadException(2, data);
-        // The reply's strong binder is wrapped through the Stub's asInterface, which returns null
-        // when the binder read back is null.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        writeModuleRequest(data, objectWrapper, str, i);
+        return transactForWrapper(TRANSACTION_LOAD_MODULE, data);
     }
 
 
@@ -67,23 +68,45 @@
     public final int checkModuleVersion(IObjectWrapper objectWrapper, String str, boolean z)
             throws RemoteException {
         Parcel data = obtainData();
-        ParcelCodec.writeInterface(data, objectWrapper);
-        data.writeString(str);
-        ParcelCodec.writeBoolean(data, z);
-        Parcel reply = transactAndReadException(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        writeVersionRequest(data, objectWrapper, str, z);
+        return transactForInt(TRANSACTION_CHECK_MODULE_VERSION, data);
     }
 
     @Override
     public final IObjectWrapper createModule(IObjectWrapper objectWrapper, String str, int i)
             throws RemoteException {
         Parcel data = obtainData();
+        writeModuleRequest(data, objectWrapper, str, i);
+        return transactForWrapper(TRANSACTION_CREATE_MODULE, data);
+    }
+
+    /** Layout shared by getModuleVersion and checkModuleVersion: interface, string, boolean. */
+    private static void writeVersionRequest(Parcel data, IObjectWrapper objectWrapper, String str,
+            boolean z) {
+        ParcelCodec.writeInterface(data, objectWrapper);
+        data.writeString(str);
+        ParcelCodec.writeBoolean(data, z);
+    }
+
+    /** Layout shared by loadModule and createModule: interface, string, int. */
+    private static void writeModuleRequest(Parcel data, IObjectWrapper objectWrapper, String str,
+            int i) {
         ParcelCodec.writeInterface(data, objectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactAndReadException(4, data);
+    }
+
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        int readInt = reply.readInt();
+        reply.recycle();
+        return readInt;
+    }
+
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        // The reply's strong binder is wrapped through the Stub's asInterface, which returns null
+        // when the binder read back is null.
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
